The member transfer screen breaks when the member check answers while the user is somewhere else. If they switch apps or lock the phone during the loading dialog, a successful member or registered-bank result tries to open the transfer home at a moment when Android refuses fragment changes, and the app crashes.

A successful result that arrives in the background should not crash. The transfer home should open with the right account number once the user returns, with loading showing until then. If the user never returns, nothing should happen. Results that arrive in the foreground should behave as they do today.

The screen shows a loading dialog in onCreate and then waits for the presenter to answer. When a positive answer comes, showHomeFragment begins a transaction, replaces R.id.fragment_container with a new KpMemberTransferHomeV2Fragment, calls commit() and then dismisses the loading dialog. All of this happens the moment the callback arrives, with no regard for where the activity is in its lifecycle.

That is the cause of the problem. The member check probably goes over the network, so its answer can land at any time, including after the user presses Home. By then the fragment manager has saved its state, or has been told that the activity is stopped, and commit() throws IllegalStateException in that condition. The call to dismissCurrent() comes after commit(), so it is never reached either. Nothing in showHomeFragment catches the exception, so it most likely takes the app down.

Take an account number of "1234567890" delivered while the activity is stopped. Today the transaction is built and commit() throws. With the new behaviour, showHomeFragment sees that isStateSaved() is true, stores "1234567890" in pendingAccountNumber, sets homePending and returns. When the user comes back, onResumeFragments calls showHomeFragment("1234567890"), the state is no longer saved, the fragment is committed and the dialog goes away. If the same number arrives while the screen is in front, the check is false and the transaction runs straight away, as it does now.

The second example is the registered-bank answer, which passes an empty string. Held in the background, it has to come out as "" and still open the home fragment, so an empty value cannot stand for nothing waiting. Null is no better as a marker: the account number comes from a server model and could probably be null, and today a null would be handed to the fragment as it is. A separate homePending flag keeps every possible value intact, at the cost of one more field.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but if the process is killed after the state is saved, the change is silently lost, and it puts a screen in place while nobody is looking. Catching the IllegalStateException is worse, because the user would return to a loading dialog that nothing ever closes. Waiting for the resume costs little more and gives the user what they were waiting for.

For the moment to replay the result I choose onResumeFragments over onResume. FragmentActivity documents it as the point where fragments are resumed and transactions are safe, whereas committing from onResume can still run into the saved state on some paths. I call the superclass first so the fragment manager has finished its own resume. Going back through showHomeFragment, and not through a second method, means the same check applies again and there is only one place that builds the transaction.

There is a small ordering trap. The fragment manager accepts transactions again once the activity is started, slightly before onResumeFragments runs. If a fresh result arrived in that gap, it would be shown directly, and an older held one would then replace it. Clearing homePending and pendingAccountNumber right after commit() closes that gap, and it also keeps a later resume from opening the home fragment a second time. If two results arrive while the screen is away, the later one overwrites the earlier, which matches what replace does in the foreground.

The loading dialog stays up while a result is held, since dismissCurrent() still comes only after the transaction. I prefer that to dismissing early, because the user would otherwise return to an empty container for a moment. If the activity is destroyed instead, onDestroy already cancels the shared progressDialog, and the held value disappears with the instance. I do not write it to the saved state, because a recreated activity asks the presenter to check the member again in onCreate. The same path covers a user who leaves the screen for good: a late answer is stored on an instance that never resumes, and nothing happens.

Nothing changes for callers. The main view starts this activity with a plain Intent and the view binding only calls back(), and neither touches the result handling. The comments about when the loading dialog closes do need to be right again, since the dismissal can now come from a resume and not only from a callback.

A test should move the activity to the stopped state, deliver a registered-bank result, and check that nothing is thrown and that the container is still empty. After resuming, it should find one KpMemberTransferHomeV2Fragment in the container and the loading dialog gone. A second pause and resume should leave that same fragment instance in place. I would repeat the first part with a real account number, and add a case that destroys the stopped activity before the result arrives.

@@ -4,8 +4,10 @@
  * using the stored "token_Member" token. The presenter answers through the TransferView callbacks.
  * A member or registered-bank result replaces the fragment container with
  * KpMemberTransferHomeV2Fragment and dismisses the loading dialog, while the error callbacks
- * dismiss it and show an alert. Back navigation pops the fragment back stack first and finishes
- * the activity only when the stack is empty.
+ * dismiss it and show an alert. A member or registered-bank result that arrives while the screen
+ * is in the background is held, with the loading dialog still open, and the home fragment is
+ * shown when the screen is resumed. Back navigation pops the fragment back stack first and
+ * finishes the activity only when the stack is empty.
  */
 package com.quatalia.koltipaylib.ui.member_transfer;
 
@@ -44,6 +46,17 @@
      */
     TransferPresenter presenter;
     KpRepository session;
+
+    /**
+     * True while a successful check result waits for the activity to be resumed. A separate flag is
+     * needed because an empty pendingAccountNumber is a valid value, used for registered banks.
+     * Neither field goes into the saved instance state, since onCreate checks the member again.
+     */
+    private boolean homePending;
+    /**
+     * The account number to open the home fragment with; only meaningful while homePending is true.
+     */
+    private String pendingAccountNumber;
 
     /**
      * Makes the Toolbar found by R.id.r8 the action bar, with an up arrow and a visible title. A
@@ -88,6 +101,8 @@
         presenter.attachView(this);
         ButterKnife.bind(this);
         // The loading dialog stays open until a callback reaches KpDialogFactory.dismissCurrent().
+        // For a successful result that arrives in the background, that happens only once
+        // onResumeFragments shows the home fragment.
         KpDialogFactory.showLoading(this, getResources().getString(R.string.P0));
         session = AlreDexApp.getAppComponent().getComponent();
         String token = session.loadToken("token_Member");
@@ -101,10 +116,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so a result that arrived
+        // in the background can now be shown.
+        if (homePending) {
+            showHomeFragment(pendingAccountNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The progress dialog is a static shared field, so a loading dialog still open when this
-        // activity is destroyed is cancelled here.
+        // activity is destroyed is cancelled here. That includes one left open for a held result
+        // that was never shown.
         if (KpDialogFactory.progressDialog != null)
             KpDialogFactory.progressDialog.cancel();
     }
@@ -196,14 +222,27 @@
         showHomeFragment("");
     }
 
+    /**
+     * Opens the home fragment and dismisses the loading dialog. While the activity is in the
+     * background the request is only remembered, and onResumeFragments calls this method again.
+     */
     private void showHomeFragment(String accountNumber) {
-        getSupportFragmentManager();
+        // commit() throws IllegalStateException once the fragment state is saved or the activity
+        // is stopped. A later result overwrites an earlier one that is still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAccountNumber = accountNumber;
+            homePending = true;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // replace removes whatever fragment is in the container. The transaction is not added to
         // the back stack, so onBackPressed never pops it.
         fragmentTransaction.replace(R.id.fragment_container, new KpMemberTransferHomeV2Fragment(accountNumber));
         fragmentTransaction.commit();
+        // A held result is now either shown or outdated, so the next resume must not replay it.
+        homePending = false;
+        pendingAccountNumber = null;
         KpDialogFactory.dismissCurrent();
     }
 
